On the alarm filter screen, the two kinds of rows that hold a nested list treat scroll position in opposite and equally wrong ways when a row view is bound again. The linear rows throw away their laid-out children and jump to the top on every bind, even if the row still shows the same item. The field rows always keep their offset, so a reused view can open a different item's list partway down. For both kinds, a view bound again to the same item should keep its place, and a view given a different item should start at the top.

Both nested-list binders work on a subRv that outlives a single bind, because the outer list reuses row views. The nested list therefore carries state from one bind to the next, and the scroll offset is the part of that state a user notices. The offset lives in the layout manager, so what each binder does with its manager decides what happens to the user's place.

The binder for SubRvLinearTypeBean assigns a new LinearLayoutManager on every bind. RecyclerView treats a different manager as a full reset: it stops any scroll in progress, removes the children it has laid out and starts again from the first position. That is harmless when the view moves to another bean, but it is wrong when the same bean is bound again, for instance after the screen refreshes a row in which the user has just tapped something.

The SubFieldRVTypeBean binder makes the opposite mistake. It creates a manager only when layoutManager is null, so the first one stays for the life of the view. Rebinding the same bean then behaves well, but nothing takes the list back to its start when the view is handed another bean. The offset belongs to the view, while the user reads it as belonging to the row.

Simply copying the null check from the field binder into the linear one is tempting, but it would spread the second fault to rows that do not have it today. Copying the unconditional assignment the other way would spread the first. Neither existing form is right, because the correct behaviour depends on whether the bean has changed, and neither binder looks at that. So I want one small helper that both binders call, which remembers the bean each nested list last showed and scrolls to position 0 only when a different one arrives.

For the memory I choose a WeakHashMap from the RecyclerView to its bean, held by the adapter. The view's tag would be shorter, but it is a single shared slot that the layout or an extension function might already use. A LinearLayoutManager subclass with a field would also work, but the field binder deliberately accepts a manager that is already in place, and I do not want to replace that one. Weak keys mean that row views which are dropped are not held by the map.

The comparison is by identity, not equality. Two rows could hold beans that compare equal and still be different rows, and a bean whose contents change in place is still the same row. The consequence is that if a caller rebuilds its beans for a refresh, the lists start at the top again. Linear rows already do that on every bind; for field rows it is new, and it follows from treating a new bean as a new item.

Take a linear row with 40 entries scrolled so that entry 12 is first. Binding the same bean to that view today installs a fresh manager and the list shows entry 0. With the helper, the previous bean and the new one are the same object, no scroll is requested, and the manager with its offset stays. Now take a field row view left at entry 12 and reused for a bean with 30 entries. Today the manager survives and the list opens around entry 12; afterwards the beans differ, scrollToPosition(0) is called and it opens at entry 0.

On the first bind the map returns null for the view, so nothing is scrolled. That matters in the linear binder, where the helper runs before the manager exists. I set the manager there in the same branch that creates the adapter, so it is assigned once per view, and unconditionally, as now. Requesting the scroll before the adapter gets its new data is safe, because LinearLayoutManager only records the target and resolves it at the next layout. It also drops a target that falls outside the list, which covers an empty subList.

One limit remains: the place belongs to the view. If the outer list answers a change by binding the bean to a second view, that view begins at the top. Whether the nested lists scroll inside themselves or are laid out at full height also depends on the layout and still has to be checked; even at full height, the linear rows stop discarding their children on each bind. ScreenTypeFragment constructs the adapter with a context and multiTypeDataList, and that call stays valid.

A test should bind one view twice with the same bean and check that the layout manager instance and first visible position are unchanged, for both bean types. It should then bind that view with another bean and expect position 0 after layout. Binding a bean with an empty subList in between is worth including too.

@@ -3,8 +3,10 @@
  * rows that host a nested list of SubRvLinearAdapter items, and rows that host a nested list of
  * SubRvGridTitleAdapter items. Each kind is registered in the constructor as a binder keyed by its
  * bean class, and the base adapter picks the binder that matches each item's class. Nested
- * adapters are created on a row's first bind and afterwards reused with refresh. Clicks inside the
- * linear nested lists go to the single callback set with setSubRvLinearItemClickListener.
+ * adapters are created on a row's first bind and afterwards reused with refresh. A nested list keeps
+ * its scroll position when its view is bound again to the same bean and starts at the top when the
+ * view is given another one. Clicks inside the linear nested lists go to the single callback set
+ * with setSubRvLinearItemClickListener.
  */
 package com.zalvolio.module.alarm.filter.fragment.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.zalvolio.common.adapter.BaseMultiRecycleAdapter
 import com.zalvolio.common.adapter.BaseViewHolder
@@ -24,6 +27,7 @@
 import com.zalvolio.module.alarm.detail.viewtype.TitleTypeBean
 import com.zalvolio.module.alarm.detail.viewtype.filter.SubRvLinearTypeBean
 import com.zalvolio.module.alarm.detail.viewtype.filter.rv.SubFieldRVTypeBean
+import java.util.WeakHashMap
 
 /**
  * mContext is used to build nested layout managers, dividers and grid adapters, and getMContext
@@ -36,6 +40,25 @@
      * handlers means nested clicks do nothing until then.
      */
     private var mSubRvLinearListener: ((Int, MultiBean, SubRvLinearAdapter) -> Unit)? = null
+
+    /**
+     * The bean each nested list was last bound to. The keys are weak so that row views dropped by
+     * the outer list are not kept alive from here.
+     */
+    private val mBoundModels = WeakHashMap<RecyclerView, MultiBean>()
+
+    /**
+     * Records that subRv now shows model and takes the list back to its start if it showed another
+     * bean before. Beans are compared by identity, because two rows with equal content are still
+     * different rows. Nothing is scrolled on the first bind of a view, when it may not have a
+     * layout manager yet.
+     */
+    private fun rewindForNewModel(subRv: RecyclerView, model: MultiBean) {
+        val previous: MultiBean? = mBoundModels.put(subRv, model)
+        if (previous != null && previous !== model) {
+            subRv.scrollToPosition(0)
+        }
+    }
 
     init {
         setOpenAnimationEnable(false)
@@ -81,13 +104,14 @@
                 val subRv = (holder.itemViewBinding as SubrvLinearLayoutBinding).subRv
                 subRv.run {
                     removeInnerAnimator()
-                    // A new LinearLayoutManager is assigned on every bind here, unlike the
-                    // SubFieldRVTypeBean binder, which only sets one when none exists.
-                    layoutManager = LinearLayoutManager(mContext)
+                    rewindForNewModel(this, model)
                     // Recycled views keep their decorations, so without this check each rebind
                     // would stack another divider.
                     if (itemDecorationCount == 0) addItemDecoration(getSmartDivider(mContext))
                     if (adapter == null) {
+                        // Assigned once per view, together with the adapter. A new manager on a
+                        // later bind would discard all child views and the scroll position.
+                        layoutManager = LinearLayoutManager(mContext)
                         val adapter = SubRvLinearAdapter(model.subList)
                         // This closure captures the model of the first bind, which is why the
                         // reuse branch below replaces the listener.
@@ -125,6 +149,9 @@
                     // The existing layout manager is kept on rebind, so only the first bind of a
                     // view creates one.
                     if (layoutManager == null) layoutManager = LinearLayoutManager(mContext)
+                    // The kept manager also keeps its scroll offset, which must not carry over to
+                    // another bean.
+                    rewindForNewModel(this, model)
                     if (adapter == null) {
                         this.adapter = SubRvGridTitleAdapter(mContext,model.subList)
                     } else {
